Capitalizing the first character of a string always follows locale-neutral case rules, whatever language the text is in. For Turkish or Azerbaijani text this is wrong: a leading "i" becomes a plain "I" instead of the dotted "İ". A caller who knows the language of the text should be able to obtain a capitalizing callback that follows that language's rules, without having to know an id number. A missing locale should be rejected when the callback is created. Callbacks built from an id alone must behave exactly as they do today, and the other ids are unaffected.

The fallback branch of invoke takes the first char of the string, title-cases it and glues it back onto the rest. The call that does the work is CharsKt.titlecase(charAt), which takes no locale and so applies the neutral mapping. Just above it, Locale.ROOT is passed to a null check and then goes nowhere: the locale is mentioned, but nothing in the result depends on it. The constructor accepts only an id, so a caller has no means of saying which language the text is in.

That matters for languages where the case mapping of a first letter differs from the neutral one. Turkish and Azerbaijani are the clear cases, since they pair "i" with "İ" and "ı" with "I". With "istanbul" the present lines give "Istanbul" for everyone. Once the instance carries a Turkish locale, the same input should give "İstanbul". With "pin", the example already used in the comment, both the neutral and the Turkish rules give "Pin", because "p" has the same capital in each.

Kotlin's standard library already has an overload of titlecase that takes a locale, so I hand it a locale stored in the instance and drop the idle null check. I prefer that to calling toUpperCase(locale) on the first letter, because upper case and title case are not the same thing for every character. The digraph "ǆ" has the title form "ǅ" and the upper form "Ǆ", and today's callers get the title form. The locale overload keeps it unless the locale's own upper-casing departs from the neutral one, which is exactly the situation where the locale should win. Its return type is already String, so the String.valueOf wrapper is no longer needed either.

For the way in, I considered a public constructor taking an id and a locale. That would let someone write id 0 or 2 with a locale that is silently ignored, and it would still make them know that 4 means capitalize. A static factory named capitalizing takes only the locale and picks the id itself, while the two-argument constructor stays private. The locale field is private too, and its comment says that only the capitalizing branch reads it. I do not want to read Locale.getDefault() instead: that would change results for existing callbacks depending on the device, and the device language is not necessarily the language of the text.

Compatibility rests on the one-argument constructor. It keeps its signature and passes Locale.ROOT along, and with the root locale the two titlecase overloads give the same string, including for characters that expand, such as "ß" becoming "Ss". The payment agreement previews build their onChange with id 4, so they land in this branch and go on getting neutral capitalization. The login content uses id 0 and the security background uses id 2, and neither of those touches the locale.

A few edges deserve attention. An empty string still skips the block and comes back as it is, whatever the locale. A null locale is refused in the factory, so the failure shows up where the mistake is made and not later, when some text first arrives. The mapping still looks at a single char, so the Dutch "ijs" becomes "Ijs" even with a Dutch locale; treating "ij" as one letter is a separate question that I leave alone. The class summary and the comment at the head of the branch both need to mention the locale, since it now helps decide the result.

A test should pin "istanbul" to "İstanbul" for a callback made with the Turkish locale, and to "Istanbul" for new SwitchLambda(4). It should also check "pin" and the empty string through both routes, "ǆ" giving "ǅ" through the id route so that title-casing does not slide into upper-casing, and that a null locale throws at creation. I would run the id route with the JVM default locale set to Turkish as well, to show that the default has no influence.

@@ -2,7 +2,8 @@
  * Implements five small one-argument functions in one class, picking the body by the id fixed at
  * construction so a single type can stand in for several callbacks. Ids 0 to 3 return Unit after a
  * null check, an unboxing, or, for 0, setting a semantics traversal index. Any other id
- * capitalizes the first character of a string and returns the new string.
+ * capitalizes the first character of a string and returns the new string. The case rules for that
+ * are those of Locale.ROOT, unless the instance comes from capitalizing, which takes a locale.
  */
 package util.login2;
 
@@ -21,8 +22,32 @@
      */
     public final int id;
 
+    /**
+     * Case rules for the capitalizing branch of invoke. The other branches never read it.
+     */
+    private final Locale locale;
+
+    /**
+     * Picks the branch by id alone. If that is the capitalizing one, it uses Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
     public SwitchLambda(int id) {
+        this(id, Locale.ROOT);
+    }
+
+    private SwitchLambda(int id, Locale locale) {
         this.id = id;
+        this.locale = locale;
+    }
+
+    /**
+     * Returns a callback that capitalizes the first character of a string by the case rules of the
+     * given locale, for text whose language is known.
+     */
+    public static SwitchLambda capitalizing(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        // 4 has no case of its own in invoke, so it reaches the capitalizing default branch.
+        return new SwitchLambda(4, locale);
     }
 
     @Override
@@ -45,7 +70,7 @@
                 ((Boolean) obj).booleanValue();
                 return Unit.INSTANCE;
             default:
-                // Title-cases the first character of the text
+                // Title-cases the first character of the text by the rules of this.locale
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 // An empty string skips this block and comes back unchanged, since charAt(0) would
@@ -53,8 +78,9 @@
                 // substring "in", giving "Pin".
                 if (it.length() > 0) {
                     char charAt = it.charAt(0);
-                    Intrinsics.checkNotNullExpressionValue(Locale.ROOT, "ROOT");
-                    String valueOf = String.valueOf(CharsKt.titlecase(charAt));
+                    // The locale matters for letters such as "i", which becomes a dotted capital
+                    // in Turkish and a plain "I" under Locale.ROOT.
+                    String valueOf = CharsKt.titlecase(charAt, this.locale);
                     String substring = it.substring(1);
                     Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
                     it = valueOf + substring;
